Synchronizing a detached node together with its whole subtree can make the user wait on large sites. Before anything is queued, the request searches every jmix:publication descendant for one copy that is still attached. That search is unbounded even though a single attached node settles the answer. We want it to cost little when an attached copy turns up early, however large the subtree is. Which requests are accepted and which are refused must not change. When no early hit is found, a small, fixed amount of extra work is acceptable.

The request hands the real synchronization over to LocalSiteService, so what the user waits for is whatever runs before that point. For a detached node with a whole-subtree sync, that includes areAllDetached. It selects every jmix:publication node under the local node and returns false at the first one for which LocalSiteUtils.isDetached is false. On a big site section this is the one step here whose cost grows with the content.

The loop already stops early, which makes the method look cheaper than it is. The early stop only saves the isDetached calls. The query itself carries no limit, so by the time the first node reaches the loop, the engine has probably matched, access-checked and collected every descendant. That work is wasted when the very first hit is attached, and I expect that to be the usual case: someone asks for a whole-subtree sync on a detached page because copies below it are still attached.

The method needs one attached node, not a listing, so I let the query say so. I run the same statement first with a limit of 50 through setLimit, which javax.jcr.query.Query defines and QueryWrapper therefore offers. If that sample holds an attached node, the answer is false and the unlimited query never runs. If it doesn't, I run the statement without a limit and trust that result, exactly as today.

The outcome stays the same because both passes use one statement, one session and one isDetached test. Any node in the sample is also a match of the full query, so an attached node found there is one the present loop would reach as well. The answer true still comes only from a complete pass that finds nothing attached, which covers the subtree with no jmix:publication nodes at all.

I considered paging through the subtree with setOffset instead of starting again. The statement has no order by, so two executions need not return hits in the same order, and a node could slip between two pages. Missing the only attached node would refuse a valid request. Adding an order would close that gap but would probably force the engine to sort the whole match, which is the cost I want to avoid. Re-reading at most 50 nodes is cheaper than either problem.

It is also tempting to skip the second query when the sample comes back with fewer than 50 nodes, since that suggests the subtree is exhausted. I don't rely on that. The session wrapper may drop hits after the engine has applied the limit, and I would have to check whether it does. If so, a short sample proves nothing. Pushing the detached test into the where clause would be faster still, but it would copy the rule inside LocalSiteUtils.isDetached into a string here, and the two could drift apart.

Take a subtree of 4000 matching nodes where the first hit is attached. At present the query covers all 4000, the loop tests one node, and the method returns false. With the sample, the query returns at most 50 hits, the loop tests one, and the method returns false without a second query. The number of tests is the same; what disappears is collecting the other 3950 hits.

The unfavourable case is the same subtree with its only attached node at position 3000 in both runs. Today that is one query and 3000 tests. Afterwards it is two queries and 3050 tests, with the same answer, false. For a subtree of three detached nodes it is two queries and six tests instead of one query and three, and the answer is still true. That overhead is bounded by the sample size and falls on requests that are refused or that find their attached node late. I accept it in exchange for removing the dependence on subtree size from the early-hit case.

In code, the query and its loop become hasAttachedNode, which takes the statement and a limit and answers the positive question, so its two return values are the reverse of the present ones. areAllDetached builds the statement once, keeps the doubling of single quotes in the path, and calls the helper up to twice. Zero stands for no limit and never reaches setLimit, because I don't want to depend on how an engine reads a limit of zero. The Javadoc and the comment at the top of the file should describe the sampling, otherwise the second query looks like a mistake.

A test should pin the answers first: an attached node within the first 50 hits, an attached node only beyond them, all nodes detached, and no matching descendants. With a mocked query manager it should also check that the early hit executes exactly one query, with the limit set, and that the late hit leads to a second one on which setLimit is not called. The late hit matters most, because a version that trusted the sample alone would pass every other case and wrongly refuse the request.

@@ -3,8 +3,10 @@
  * resolves the loc:source reference with the user's session; if that lookup throws
  * ItemNotFoundException, it returns a "no access to source" alert. A detached node is refused,
  * unless a whole-subtree sync is asked for and the subtree still holds at least one copy that is
- * not detached. The work itself is queued through LocalSiteService rather than done inside the
- * request, and the response is OK_JSON.
+ * not detached. That check runs inside the request, so it looks at a small sample of the subtree
+ * first and goes through all of it only when the sample does not settle the answer. The work
+ * itself is queued through LocalSiteService rather than done inside the request, and the response
+ * is OK_JSON.
  */
 package org.selveno.modules.localsite.action;
 
@@ -34,6 +36,12 @@
 public class SynchronizeAction extends LocalSiteAction {
     private static final String ACTION_NAME = "localsiteSynchronize";
     private static final String PARAM_ALL_SUB_TREE = "allSubTree";
+
+    // Number of descendants fetched by the first, cheap search for an attached node. It is also
+    // the most nodes that can be tested twice when that search finds nothing.
+    private static final long ATTACHED_SAMPLE_SIZE = 50;
+    private static final long NO_LIMIT = 0;
+
     private LocalSiteService service;
 
     public SynchronizeAction() {
@@ -83,19 +91,43 @@
 
     /**
      * Returns true when no descendant jmix:publication node is still attached, including when the
-     * query finds none at all. Iteration stops at the first attached node.
+     * query finds none at all.
+     * <p>
+     * One attached node is enough to answer false, so a limited sample is searched first. Only a
+     * search of the whole subtree can answer true.
      */
     private boolean areAllDetached(JCRSessionWrapper session, JCRNodeWrapper localNode) throws RepositoryException, JSONException {
         // Single quotes in the path are doubled to keep the SQL2 literal intact
-        QueryWrapper q = session.getWorkspace().getQueryManager().createQuery(
-                "select * from [jmix:publication] where isdescendantnode('" + localNode.getPath().replace("'", "''") + "')", "JCR-SQL2");
+        String statement = "select * from [jmix:publication] where isdescendantnode('"
+                + localNode.getPath().replace("'", "''") + "')";
+
+        if (hasAttachedNode(session, statement, ATTACHED_SAMPLE_SIZE)) {
+            return false;
+        }
+
+        // The statement gives no order, so a second run may return the nodes in another sequence.
+        // Start again from the first node rather than skip the sample, or one could be missed.
+        return !hasAttachedNode(session, statement, NO_LIMIT);
+    }
+
+    /**
+     * Returns true when the statement finds at least one node that is not detached. Iteration
+     * stops at the first such node.
+     *
+     * @param limit the most nodes the query may return, or NO_LIMIT to search all of them
+     */
+    private boolean hasAttachedNode(JCRSessionWrapper session, String statement, long limit) throws RepositoryException, JSONException {
+        QueryWrapper q = session.getWorkspace().getQueryManager().createQuery(statement, "JCR-SQL2");
+        if (limit != NO_LIMIT) {
+            q.setLimit(limit);
+        }
         NodeIterator nodes = q.execute().getNodes();
         while (nodes.hasNext()) {
             JCRNodeWrapper nodeWrapper = (JCRNodeWrapper) nodes.nextNode();
             if (!LocalSiteUtils.isDetached(nodeWrapper)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
